Search results only highlight the key when its letters match the text's case exactly. Searching "ali" lists "Alice" with nothing marked red, so the user cannot see why the row matched. The marking should ignore case and keep the name's own spelling.

`markKey` marks the key with `text.replace(m_szKey, CMTool.SetRedText(m_szKey))`. `String.replace` is case-sensitive, so only exact-case occurrences are marked. The result lists are probably filled by a case-insensitive match, such as SQLite's LIKE for ASCII. That means rows can appear whose matching part differs from the key only in case, and for those nothing is marked. There is a second quirk: the replacement always inserts the key as typed, not the text's own characters. Once matching ignores case, that would rewrite "Ali" as "ali" inside the red span. The highlighted part must therefore come from the text itself.

The group and friend screens both route names through `markKey`, so fixing it here fixes every caller at once. I can't switch to a case-insensitive regex via `replaceAll`, because it would need quoting of the key and a lambda or loop to keep the original case anyway. A plain scan with `String.regionMatches(true, ...)` is simpler and needs no imports. I walk the text, and at each position where the key matches ignoring case, I append the untouched prefix and `SetRedText` of the actual substring, then skip past the match. Otherwise I advance one character. Matches are non-overlapping and taken left to right, as `String.replace` does. So exact-case inputs give exactly the same output as today.

For example, with key "ali":
- Text "Alice" currently comes back unchanged. Afterwards it becomes `SetRedText("Ali")` followed by "ce".
- Text "aliali" gets two marked runs before and after.
- With key "aa" and text "aaa", only the first two characters are marked, with the last "a" left plain, again as before.

The empty-key case still returns the text as it is. The loop bound `i + length <= text.length()` keeps `regionMatches` and `substring` in range, including for text shorter than the key, which comes back unchanged.

A test should cover several things. It should show mixed-case matches being marked with the text's own casing. It should check exact-case input is identical to today's output. It should check that text without a match, and an empty key, pass through untouched. The javadoc needs updating to say that case is ignored.

@@ -83,8 +83,27 @@
         updateSuccessView();
     }
 
-    /** The text with each occurrence of the key marked red (HTML); the text as it is when there is no key. */
+    /**
+     * The text with each occurrence of the key marked red (HTML), matched ignoring case and keeping the text's own
+     * characters; the text as it is when there is no key.
+     */
     protected String markKey(String text) {
-        return m_szKey.length() == 0 ? text : text.replace(m_szKey, CMTool.SetRedText(m_szKey));
+        int length = m_szKey.length();
+        if (length == 0) {
+            return text;
+        }
+        StringBuilder marked = new StringBuilder(text.length());
+        int start = 0;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, m_szKey, 0, length)) {
+                marked.append(text, start, i).append(CMTool.SetRedText(text.substring(i, i + length)));
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        return marked.append(text, start, text.length()).toString();
     }
 }
